Two spots in the course list adapter say the same thing twice. The row count check tests for null and then again for emptiness, which is redundant. The course introduction styling repeats the same colour-setting call in both branches and reads the content three times. Simplify both so the rules are easier to read, with no visible change.

getCount returns courses.size() when the list is non-null and its size is greater than zero, and otherwise falls through to return 0. The second half of that condition adds nothing. An empty list already has a size of 0, so the method returns 0 either way. The only case that needs a guard is the null list, before setCourses has stored one. A single conditional expression covers both cases and says exactly what matters.

In bind, the introduction block first copies course.getContent() into courseInfoText. It then calls course.getContent() twice more in the blank check. It also calls textCourseInfo.setTextColor with the same getResources().getColor(...) chain in both branches, and only the colour id differs. I would rather pick the colour id the way courseInfoText is picked: start with the normal colour R.color.color_55514c, and switch to R.color.afa89e together with the placeholder text when the content is null or blank. After that there is one setTextColor call and one setText call. The colour is still applied on every bind, so recycled rows still cannot keep a stale colour. The comment needs rewording, because it talks about "both branches" and there will be only one. I am not folding the content lookup into a helper method. The block is short, and it is the only place the rule is used.

Behaviour has to stay the same. With content "  ", courseInfoText.trim() is "", so the row shows "暂时课程介绍" in afa89e, just as it does today. With content "Intro", the row shows "Intro" in color_55514c, as before. With null content, the null check short-circuits before trim, so there is still no NullPointerException. getContent is probably a plain getter, so reading it once instead of three times changes nothing.

For getCount, a null list gives 0, an empty list gives 0, and a list of three gives 3, both before and after. A test should pin down these three counts and the text and colour of the introduction for null, whitespace-only and normal content.

@@ -46,10 +46,7 @@
 
 	@Override
 	public int getCount() {
-		if (courses != null && courses.size() > 0) {
-			return courses.size();
-		}
-		return 0;
+		return courses != null ? courses.size() : 0;
 	}
 
 	@Override
@@ -121,18 +118,16 @@
 			textCreateTime.setText(Format.getCreateByTime(course.getCreateTime()));
 			 
 			String courseInfoText = course.getContent();
+			int courseInfoColor = R.color.color_55514c;
 			// Blank or whitespace-only content shows a placeholder in a lighter colour. The colour
-			// is set in both branches because rows are recycled.
-			if ((course.getContent() == null)
-					|| "".equals(course.getContent().trim())) {
+			// is set on every bind because rows are recycled.
+			if (courseInfoText == null || "".equals(courseInfoText.trim())) {
 				courseInfoText = "暂时课程介绍";
-				textCourseInfo.setTextColor(adapter.context.getResources().getColor(
-						R.color.afa89e));
-			} else {
-				textCourseInfo.setTextColor(adapter.context.getResources().getColor(
-						R.color.color_55514c));
+				courseInfoColor = R.color.afa89e;
 			}
 
+			textCourseInfo.setTextColor(adapter.context.getResources().getColor(
+					courseInfoColor));
 			textCourseInfo.setText(courseInfoText);
 			textCourseListenCount.setText(String.valueOf(course.getNum()));
 		}
